The main screen colours two texts with a vertical gradient: the screen title and the OK label of the user guide dialog. Each builds its gradient from its own full copy of the same setup, and only the two colours differ. The note on how the gradient runs and clamps sits beside the title alone, so whoever adjusts one text can easily miss the other and the two drift apart. Have the gradient described once and used for both. Both texts must look exactly as they do now, with the same colours, direction and 120 px extent.

The title and the OK label in the user guide dialog go through the same steps. A LinearGradient is built from 0f, 0f to 0f, 120f, two colours are resolved through ResourcesCompat.getColor with a null theme, the tile mode is Shader.TileMode.CLAMP, and the result lands in paint.shader of a text view. What really varies is the view and two colour resources: colorLiteYellow and colorMediumRed for the title, light_blue_200 and light_blue_900 for the OK label. Everything else is thirteen lines written out twice.

That repetition has a cost beyond length. The 120f is a visual decision, and the explanation of what it means, along with why CLAMP is there, is attached only to the title. Someone changing the height for a larger title has no hint that a second copy exists. Both locals are also called textShader, and the second sits deeper in what appears to be the same method, so it probably shadows the first. A slip there, such as dropping the inner declaration, could leave the OK label painted yellow to red and still compile.

I want one private method that takes the text view and the two colour resource ids and sets the shader itself. I considered having it return a Shader and leaving the assignment to each place, but neither place does anything with the shader except put it on a paint, so that would keep a local and an assignment alive for no gain. Setting it inside also makes both textShader names disappear, and with them the chance of picking up the wrong one.

The parameters are resource ids rather than resolved colours. If the caller had to resolve them, the getColor calls with resources and null would stay duplicated, which is a good part of the noise. The drawback is that ids and colours are both Int, so a resolved colour could be passed by mistake; naming the parameters startColorId and endColorId is a modest guard against that. I leave the 120 px extent fixed inside the method, because both texts use it today and a parameter nobody varies would only invite differences.

Taking the title as an example, the present code gives colorLiteYellow at y=0, an even blend of the two colours at y=60, and colorMediumRed at y=120; at y=150 CLAMP holds it at colorMediumRed. With the shared method the call passes colorLiteYellow first and colorMediumRed second, the same four coordinates and the same tile mode go into LinearGradient, and those four points come out identical. For the OK label the blend at y=60 lies between light_blue_200 and light_blue_900, both before and after. The order of the two ids is the one thing to get right, since swapping them would flip the gradient without any error.

One small shift is in evaluation order. Today the title's colours are resolved before titleView!! is checked, whereas a call with titleView!! as its argument checks the view first. If the view were missing, the same null failure would occur either way, only slightly earlier, so I don't consider that a difference anyone can notice. The OK label is already a non-null TextView, so nothing moves there.

The explanation of the gradient belongs on the method, where it now covers both texts. The short reminder of the LinearGradient argument order is worth keeping too, as four bare floats are hard to read. Since the method is private, nothing outside the class gains or loses anything: the existing test's calls to initializeMobileAds, onBackPressed and onActivityResult compile and behave as before.

A test can usefully pin that, after creation, the title's paint carries a LinearGradient, and that the OK label's does too when the guide is shown. A LinearGradient doesn't hand its colours back through a plain getter, so checking their order probably needs a rendered comparison or a look at the screen. I would at least look at both texts once, mainly to confirm that neither gradient is reversed.

@@ -225,23 +225,7 @@
         recyclerView!!.adapter = adapter
 
 
-        // Vertical gradient from y=0 to y=120 px. CLAMP keeps any text below 120 px in the end
-        // color.
-        val textShader: Shader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            120f,
-            ResourcesCompat.getColor(
-                resources, R.color.colorLiteYellow, null
-            ),
-            ResourcesCompat.getColor(
-                resources, R.color.colorMediumRed, null
-            ),  //x0, y0, x1, y1, color0, color1, TileMode
-            Shader.TileMode.CLAMP
-        )
-
-        titleView!!.paint.shader = textShader
+        applyTextGradient(titleView!!, R.color.colorLiteYellow, R.color.colorMediumRed)
 
 
         // Show User Guide Video
@@ -255,21 +239,7 @@
             val videoView: VideoView = userGuideDialog!!.findViewById(R.id.dialog_user_guide_vv)
             val okTextView: TextView = userGuideDialog!!.findViewById(R.id.dialog_user_guide_tv_ok)
 
-            val textShader: Shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                120f,
-                ResourcesCompat.getColor(
-                    resources, R.color.light_blue_200, null
-                ),
-                ResourcesCompat.getColor(
-                    resources, R.color.light_blue_900, null
-                ),  //x0, y0, x1, y1, color0, color1, TileMode
-                Shader.TileMode.CLAMP
-            )
-
-            okTextView.paint.shader = textShader
+            applyTextGradient(okTextView, R.color.light_blue_200, R.color.light_blue_900)
 
             // Points to a raw video resource of this package by its numeric resource id.
             val videoUri: Uri = Uri.parse("android.resource://" + packageName + "/2131755011")
@@ -332,6 +302,23 @@
             }
         }
 
+    }
+
+    /**
+     * Paints the text of the given view with a vertical gradient from y=0 to y=120 px. CLAMP keeps
+     * any text below 120 px in the end color.
+     */
+    private fun applyTextGradient(textView: TextView, startColorId: Int, endColorId: Int) {
+        //x0, y0, x1, y1, color0, color1, TileMode
+        textView.paint.shader = LinearGradient(
+            0f,
+            0f,
+            0f,
+            120f,
+            ResourcesCompat.getColor(resources, startColorId, null),
+            ResourcesCompat.getColor(resources, endColorId, null),
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun onBackPressed() {
